The member top-up cancel list trusts every record's pay time and amounts. If a record's pay time is missing or malformed, the row silently shows today's date and the current time as if the top-up had just happened. If a fee or total fee is empty, has a decimal part such as "1050.00", or carries stray spaces, the whole list crashes. A row with bad data should instead show that its date or amount is unknown. Well-formed records must look exactly as they do now.

Each row of this list shows when a top-up was paid, how much was credited and paid, and how it was paid. Two of those fields are taken on trust from the record. Today, neither a bad pay time nor a bad amount is handled honestly.

For the date, `getView` starts with `date = new Date(System.currentTimeMillis())` and then tries to replace it with the parsed `payTime`. When `SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse` throws `ParseException`, the stack trace is printed and the current time stays. The month, day and hh:mm cells then show the moment the list was drawn. This matters on a screen where the user decides which top-up to cancel, because a record with a broken pay time looks like the newest one. A null `payTime` is worse. `parse(null)` throws `NullPointerException`, which the catch of `ParseException` does not cover, so the list dies.

The try block also holds `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)`, and its result is discarded. It does nothing useful. I can drop it while reworking that block.

For the amounts, fee and total fee arrive as strings in fen and go through `Integer.parseInt(...) / 100.0`. That throws `NumberFormatException` for "", for " 1050", for "1050.00", and for anything past the int range. The exception is not caught, so one odd record takes down the whole adapter. The award fee already arrives as a number and divides directly, so it is not part of this problem. I leave that line alone.

My plan for the date is to start `date` as null and parse only when `payTime` is non-null, keeping the `ParseException` catch with its printed trace. If a Date comes out, the existing code runs unchanged: a Calendar is set from it, the month is shown as `MONTH + 1`, and the hour and minute are zero-padded. If no Date comes out, the three cells show "--", "--" and "--:--". Rows are recycled through `ViewHolder.get(parent, convertView, ...)`, so every branch must set all three TextViews. Otherwise a recycled row would keep the previous record's date, which is the same lie in another form. I considered showing the raw `payTime` string in `tv_time` instead. The cell is laid out for hh:mm, though, and a long raw string would not fit, so a plain unknown marker is the honest choice.

For the amounts I want one small private helper that takes the fen string and returns the text for the cell. It trims the input and returns "--" for null or empty. Otherwise it parses with `Double.parseDouble`, divides by 100.0, and formats through `StringCommon.DoubleToStirng` with "元" appended, as today. On `NumberFormatException` it prints the trace, following the file's habit with the date, and returns "--". `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a sensible amount. I reject those too rather than pass them to the formatter, whose handling of them I would have to check. Two call sites share this logic, so a helper avoids duplicating it.

I prefer `Double.parseDouble` to a more careful `Integer.parseInt` with a catch, because for every string that parses as an int today the result is identical. For example, "1050" gives 1050 / 100.0 = 10.5 under the present lines. Under the new lines it gives 1050.0 / 100.0 = 10.5, so `DoubleToStirng` receives the same double and the cell reads the same. Beyond that, "1050.00" now gives 10.5 instead of a crash, and " 1050" with a stray space also gives 10.5. Something like "abc" or "" gives "--元"? No: it gives plain "--", with no unit attached to an unknown value.

For a pay time, "2024-03-09 09:05:00" still yields month 3, day 9 and time "09:05". Only a value like "2024/03/09" or a null changes behaviour: it shows dashes where it used to show the current time or crash. `SimpleDateFormat` stays lenient, so it can still accept oddities such as month 13 by rolling them over. That behaviour is untouched. The pay type switch, the pmList lookup, the bizId overrides and the cancel button are untouched too. A null payType or bizId would still throw there, and the cancel listener still receives the unmodified record.

The comments describing the old behaviour become false and have to change. The one saying a failed parse shows the current date and time must go. The one saying fee strings throw `NumberFormatException` when empty or non-numeric must now describe the fallback instead. `Date`, `Calendar`, `SimpleDateFormat` and `ParseException` all remain in use, and nothing new needs importing.

A test should pin down the following. A normal record renders "3", "9", "09:05" and "10.5元" as before. A record with payTime null or "bad" renders "--", "--", "--:--" without throwing. Fee values "", "1050.00", " 1050" and "NaN" render "--", "10.5元", "10.5元" and "--". Finally, a recycled row that first shows a good record and then a bad one must not keep the good record's date or amounts.

@@ -61,17 +61,16 @@
         ViewHolder holder = com.galnovik.mobilepos.utils.ViewHolder.get(parent, convertView, R.layout.adapter_member_charge_cancle, position);
         final ChagerListResult chagerListResult = (ChagerListResult) getItem(position);
         String payTime = chagerListResult.getPayTime();
-        // Starts as the current time, so when the pay time fails to parse the ParseException is
-        // only printed and the row shows the current date and time instead.
-        Date date = new Date(System.currentTimeMillis());
-        try {
-            date =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(payTime);
-            new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Stays null when the pay time is missing or fails to parse; the ParseException is only
+        // printed and the row then shows placeholders instead of an invented date.
+        Date date = null;
+        if (payTime != null) {
+            try {
+                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(payTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
         TextView tv_money = (TextView) holder.getView(R.id.tv_money);
         TextView tv_payMoney = (TextView) holder.getView(R.id.tv_payMoney);
         TextView tv_gift = (TextView) holder.getView(R.id.tv_gift);
@@ -81,17 +80,25 @@
         TextView tv_d = (TextView) holder.getView(R.id.tv_d);
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         // Calendar.MONTH counts from 0, so March is 2 and is shown as 3; hour and minute are
-        // zero-padded, so 9:05 is shown as "09:05".
-        tv_m.setText(""+(instance.get(Calendar.MONTH)+1));
-        tv_d.setText(""+instance.get(Calendar.DATE));
-        tv_time.setText(String.format("%02d", instance.get(Calendar.HOUR_OF_DAY))+":"+String.format("%02d", instance.get(Calendar.MINUTE)));
+        // zero-padded, so 9:05 is shown as "09:05". Without a parsed date all three cells are set
+        // to placeholders, so a reused row never keeps the previous record's date.
+        if (date != null) {
+            Calendar instance = Calendar.getInstance();
+            instance.setTime(date);
+            tv_m.setText(""+(instance.get(Calendar.MONTH)+1));
+            tv_d.setText(""+instance.get(Calendar.DATE));
+            tv_time.setText(String.format("%02d", instance.get(Calendar.HOUR_OF_DAY))+":"+String.format("%02d", instance.get(Calendar.MINUTE)));
+        } else {
+            tv_m.setText("--");
+            tv_d.setText("--");
+            tv_time.setText("--:--");
+        }
 
-        // Fee and total fee arrive as strings in fen and go through Integer.parseInt, so an empty
-        // or non-numeric value throws NumberFormatException, while the award fee is already
-        // numeric; dividing by 100.0 turns "1050" into 10.5 before StringCommon formats it and "元"
-        // is added.
-        tv_money.setText(StringCommon.DoubleToStirng(Integer.parseInt(chagerListResult.getFee()) / 100.0) + "元");
-        tv_payMoney.setText(StringCommon.DoubleToStirng(Integer.parseInt(chagerListResult.getTotalFee()) / 100.0) + "元");
+        // Fee and total fee arrive as strings in fen and go through fenToYuanText, which shows
+        // "--" for an empty or non-numeric value, while the award fee is already numeric; dividing
+        // by 100.0 turns "1050" into 10.5 before StringCommon formats it and "元" is added.
+        tv_money.setText(fenToYuanText(chagerListResult.getFee()));
+        tv_payMoney.setText(fenToYuanText(chagerListResult.getTotalFee()));
         tv_gift.setText(StringCommon.DoubleToStirng(chagerListResult.getAwardFee() / 100.0) + "元");
 
         // A switch on a String throws NullPointerException for a null pay type; codes 1, 2, 4, 5
@@ -151,6 +158,24 @@
         return holder.getConvertView();
     }
 
+    // Turns an amount in fen such as "1050", " 1050" or "1050.00" into "10.5元"; a null, empty,
+    // non-numeric, NaN or infinite value gives "--" instead of throwing.
+    private String fenToYuanText(String fen) {
+        if (fen == null || fen.trim().length() == 0) {
+            return "--";
+        }
+        try {
+            double value = Double.parseDouble(fen.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "--";
+            }
+            return StringCommon.DoubleToStirng(value / 100.0) + "元";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "--";
+        }
+    }
+
     public interface OnClickBtnListener {
         void OnClick(ChagerListResult chagerListResult);
     }
